The interstitial action decides expiry by comparing server-issued times with the device clock, so a device whose clock runs even a little ahead of the server drops engagements that are still valid. Nothing in an engagement's config can soften this today. The server should be able to send an optional grace period in seconds, named "expiration_grace", that pushes back both the absolute and the relative deadlines. It should be capped so a bad value cannot keep an engagement alive indefinitely. When the key is absent or not positive, behaviour must stay exactly as it is now.

Today the handler reads three numbers from the config and compares them with `nowSeconds`, which is the device's `System.currentTimeMillis()` divided by 1000. The first is an absolute `expire_dtime`, with -1 meaning it is absent. The other two are `timestamp` and `expiration`, and their sum is a relative deadline. Either deadline being at or before `nowSeconds` marks the engagement as expired. An expired engagement sends the listener errors, writes the device log entry and runs the dismissed handlers synchronously. The comparison is exact, so a deadline equal to the current second already counts as expired.

The timestamps come from the server, but `nowSeconds` comes from the device. Any skew between the two clocks goes straight into the decision. A phone whose clock is forty seconds fast throws away every engagement in the last forty seconds of its life. It also writes a misleading "has expired" entry to the device log and fires dismissed handlers for something the user never saw. The config has no way to say "be tolerant by this much". That is the gap I want to close, and the config is the natural place for it, since it already carries all the other expiry inputs.

I will read a new optional key, "expiration_grace", in seconds, the same unit as the other three keys. I read it once per `handle` call through a small private method, `readExpirationGraceSeconds`. A missing key, a non-numeric value or a zero or negative value all give 0, because `optLong` with a default of 0 covers the first two and I clamp the rest. A value above one day is capped at one day. Without the cap, a misconfigured engagement could carry an enormous grace and effectively never expire. The two names, the key and the cap, live as private static final constants beside `TAG`. They are compile-time constants, so they do not depend on the SafeDK static block that sets `TAG` only when the SDK is enabled.

The grace applies to both deadlines, not just one. Both suffer the same skew, because both are compared with the same device clock. Extending only the relative deadline would leave an engagement with a near `expire_dtime` still dying early. The absolute check keeps its -1 sentinel. When `expire_dtime` is -1, nothing is added and the check is skipped exactly as before, so the sentinel never turns into a real deadline of `graceSeconds - 1`.

Adding the grace could overflow. A server could plausibly send a very large `expire_dtime` to mean "never". Adding even 60 to `Long.MAX_VALUE` would wrap negative and make the engagement expired. That would be a regression caused purely by the feature. So the addition goes through a static helper, `addGrace`, which saturates at `Long.MAX_VALUE`. With a grace of 0 it returns the deadline unchanged, so the default path computes exactly the same comparisons as today. I keep `timestamp + expiryDeltaSeconds` as it is, in a local `relativeDeadline`. Hardening that sum against overflow is a separate matter from the grace and would change results the task does not ask about.

I considered a different approach: shift `nowSeconds` back by the grace instead of pushing each deadline forward. It reads slightly shorter. However, `nowSeconds` also sets the meaning of the "both keys missing" comment, and shifting it would blur what "now" is in the logs I am about to add. Adjusting the deadlines keeps "now" meaning the device's real time. It also keeps the relationship between each key and its deadline easy to state.

I also thought about where the tolerance should come from. A global setting on `State` would apply to every engagement, but the skew tolerance a server wants may depend on how tight each engagement's window is. The config is already per-engagement, and it is what both construction paths hand to this class. Those paths are `M2MBeaconMonitor` and `QueueInterstitialActionHandler`, which both build the handler through `ActionHandler.Type.factoryObject`. Neither path needs to change, and the constructor stays as it is.

Silent rescues would be hard to diagnose, so I track whether the grace was what kept the engagement alive. The flag is set when a deadline without grace is at or before `nowSeconds` but the same deadline with grace is after it. On the valid path, just before the dismissed handlers are deferred, a `Log.v` line records it with the grace value. It is verbose level, matching the handler's existing "Display action handler with" trace. It goes nowhere near the listener errors or the device log entry, whose texts stay unchanged.

Take timestamp 1000, expiration 300 and a current time of 1330. With no grace key, the present code and the new code agree. 1300 is at or before 1330, so the engagement is expired, the two listener errors go out, the device log entry is written and the dismissed handlers run. With "expiration_grace" of 60, the new code compares 1360 with 1330 and finds it later. The engagement is valid, the dismissed handlers are stored as deferred, the activity launches and the rescue is logged. At a current time of 1360, the engagement is expired again, because the comparison stays inclusive.

A second example: `expire_dtime` is `Long.MAX_VALUE`, timestamp is a minute ago, expiration is one hour, and the grace is 60. The present code finds the engagement valid. In the new code, `addGrace` saturates, so the absolute deadline is still the largest value and the engagement stays valid rather than wrapping. A grace of -5 behaves like no grace, and a grace of 100000 acts as 86400.

The existing comment about both keys missing must stay true. With both absent, the relative deadline is 0. Even the capped grace of one day leaves it far below any real current time, so such an engagement still counts as expired. I rewrite the comment to say so, and extend its example with the grace case. The file's header comment gains a sentence describing the new key and its cap, since it otherwise claims the expiry tests are exact. The `sniffandtell` shortcut is untouched and still launches before any of this is read.

A test should pin down several things. The no-key case must match today's decisions at and around both deadlines. The inclusive boundary must hold at deadline plus grace. Negative and oversized graces must be clamped to 0 and one day. A -1 `expire_dtime` must stay ignored whatever the grace. A maximal `expire_dtime` must not flip to expired. With both timestamps missing, the engagement must still be expired even at the maximum grace. The test should also confirm that dismissed handlers are deferred rather than run when the grace rescues an engagement.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a pending engagement is still valid before launching the interstitial activity. A
  * true "sniffandtell" launches at once with no checks. Otherwise expiry is tested against an
- * absolute "expire_dtime" and against "timestamp" plus "expiration". An expired engagement reports
+ * absolute "expire_dtime" and against "timestamp" plus "expiration". Both deadlines are pushed back
+ * by an optional "expiration_grace" in seconds, capped at one day, so that a device clock running
+ * ahead of the server does not drop engagements early. An expired engagement reports
  * errors to the listeners, writes a device log entry and runs the "dismissed" handlers
  * synchronously. A valid one stores those handlers as deferred in the decision data and launches
  * the activity.
@@ -26,6 +28,11 @@
 
 public class DisplayInterstitialActionHandler extends ActionHandler {
     private static String TAG;
+
+    // Optional tolerance, in seconds, added to both expiry deadlines
+    private static final String KEY_EXPIRATION_GRACE = "expiration_grace";
+    // Upper bound for the grace, so a bad value cannot keep an engagement alive indefinitely
+    private static final long MAX_EXPIRATION_GRACE_SECONDS = 24 * 60 * 60;
 
     // SafeDK start-up measurement; TAG stays null while the SDK is disabled
     static {
@@ -60,20 +67,33 @@
         long expiryDeltaSeconds = config.optLong("expiration");
         // In seconds, the same unit as timestamp, expiration and expire_dtime.
         long nowSeconds = System.currentTimeMillis() / 1000;
+        // 0 unless the config asks for some tolerance of clock skew.
+        long graceSeconds = readExpirationGraceSeconds();
 
         // -1 means no absolute expiry time was given.
         long expiryTimeStamp = config.optLong("expire_dtime", -1);
         boolean isExpired = false;
+        // Set when a deadline has passed but the grace still keeps the engagement valid.
+        boolean rescuedByGrace = false;
 
         if (expiryTimeStamp != -1) {
-            if (expiryTimeStamp <= nowSeconds) {
+            if (addGrace(expiryTimeStamp, graceSeconds) <= nowSeconds) {
                 isExpired = true;
+            } else if (expiryTimeStamp <= nowSeconds) {
+                rescuedByGrace = true;
             }
         }
 
-        // For example, timestamp 1000 with expiration 300 expires once now reaches 1300. When both
-        // keys are missing, their sum is 0, so the engagement counts as expired.
-        if (isExpired || ((timestamp + expiryDeltaSeconds) <= nowSeconds)) {
+        // For example, timestamp 1000 with expiration 300 expires once now reaches 1300, or 1360
+        // with a grace of 60. When both keys are missing, their sum is 0, so the engagement counts
+        // as expired; the capped grace is far too small to change that.
+        long relativeDeadline = timestamp + expiryDeltaSeconds;
+        if (!isExpired && relativeDeadline <= nowSeconds
+                && addGrace(relativeDeadline, graceSeconds) > nowSeconds) {
+            rescuedByGrace = true;
+        }
+
+        if (isExpired || (addGrace(relativeDeadline, graceSeconds) <= nowSeconds)) {
             String errorMsg = "The pending engagement has expired";
             M2MError error = new M2MError(-400,
                                                 errorMsg);
@@ -120,6 +140,11 @@
             return;
         }
 
+        if (rescuedByGrace) {
+            Log.v(TAG, "Engagement is past its deadline but within the " + graceSeconds
+                    + "s expiration grace");
+        }
+
         if (dismissed != null) {
             try {
                 // The handlers are stored in the decision data instead of being run now.
@@ -132,4 +157,22 @@
         M2MWebViewActivity.launch(context.androidContext());
     }
 
+    // Reads the optional grace period. Missing, non-numeric or non-positive values give 0, and
+    // values above one day are capped.
+    private long readExpirationGraceSeconds() {
+        long grace = config.optLong(KEY_EXPIRATION_GRACE, 0);
+        if (grace <= 0) {
+            return 0;
+        }
+        return Math.min(grace, MAX_EXPIRATION_GRACE_SECONDS);
+    }
+
+    // Adds the grace to a deadline, saturating at Long.MAX_VALUE instead of wrapping negative.
+    private static long addGrace(long deadline, long graceSeconds) {
+        if (deadline > Long.MAX_VALUE - graceSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return deadline + graceSeconds;
+    }
+
 }
